The video player only understands a VAST skip offset written as "HH:MM:SS". A percentage offset such as "25%", a missing offset or a malformed one makes init throw an exception it does not catch, so building the player fails. When no offset is parsed, SKIP_OFFSET also stays 0, and the skip button appears at once.

Skip handling should follow the VAST rules. Percentage offsets are measured against the video's duration. An ad without a usable offset gets no countdown and no button. The button must also appear even when the once-a-second update misses the exact offset second.

Today init turns the skip offset into seconds in a single line. It splits vastModel.getSkipOffset() on ":" and sums Integer.parseInt(offset[0]) * 3600, Integer.parseInt(offset[1]) * 60 and the truncated Double.parseDouble(offset[2]). The try around it only catches InterruptedException and ExecutionException. So three kinds of input escape from init and from getVideoView as runtime exceptions: a null offset gives a NullPointerException, an offset with fewer than three parts gives an ArrayIndexOutOfBoundsException, and "25%" gives a NumberFormatException. The host activity calls getVideoView and then playVideo directly, so one unusual VAST reply is enough to crash the screen that shows the ad.

VAST allows the skip offset in two forms: a time, or a percentage of the creative's duration. It also allows the offset to be absent, and an absent offset means the ad is not skippable. The present code treats every one of these cases as a time. It also uses 0 to mean "not parsed", and 0 cannot be told apart from "skippable immediately". Because SKIP_OFFSET == fluctuateTime holds at position 0, an ad whose offset was never filled shows the SKIP button on the first tick.

So I am giving SKIP_OFFSET a default of -1, meaning not skippable, and adding a companion field SKIP_OFFSET_PERCENT, also -1 by default. Parsing moves into a small private parseSkipOffset method. It trims the value. A value ending in "%" is stored as a percentage when it lies between 0 and 100. Otherwise the method insists on exactly three colon-separated parts and keeps the current arithmetic, including truncation of the fraction. A negative result is rejected, and a NumberFormatException is caught and printed in the same e.printStackTrace style that init already uses. Any other case leaves both fields at -1, and a value without exactly three colon-separated parts is logged through AdLog.i with TAG. The one line in init becomes a call to the method.

A percentage cannot become seconds inside init, because the duration is unknown until the MediaPlayer is prepared. onPrepared already computes finalTime, so right after that it sets SKIP_OFFSET = finalTime * SKIP_OFFSET_PERCENT / 100. The update loop is only posted from onPrepared, so it never reads SKIP_OFFSET before the percentage has been resolved. I considered a separate prepared flag instead, but the ordering already provides that guarantee.

In updateVideoTime, the exact equality test is a second weakness. The loop reposts itself with postDelayed(this, 1000), and each run adds a little latency on top of that delay. The whole-second position can therefore go from 4 straight to 6 on a slow tick. With an offset of 5 the button would then never show. I am changing the test to fluctuateTime >= SKIP_OFFSET, which also makes the check idempotent: setting the same visibility on every later tick does no harm. When SKIP_OFFSET < 0, the countdown text is hidden and the button keeps its INVISIBLE state from getVideoView. The countdown text is now only built while SKIP_OFFSET > fluctuateTime. Once the button is showing the text was already GONE, so this only stops pointless text updates, and for non-skippable ads it prevents a negative countdown. adInfo still becomes visible from the first whole second exactly as before, so I am moving it into its own if.

Here are examples under the present and new lines. "00:00:05.500" gives 5 both times. "25%" currently throws NumberFormatException out of getVideoView; with the new lines, for a 30500 ms video, finalTime is 30 and SKIP_OFFSET becomes 30 * 25 / 100 = 7, so the countdown reads "6 초 후 SKIP" at second 1 and the button appears at second 7. A null offset currently throws NullPointerException; with the new lines, playback shows adInfo from second 1, never shows a countdown, and never shows a button. "00:05" currently throws ArrayIndexOutOfBoundsException; it now logs and is treated as non-skippable.

The edge cases still behave sensibly. "00:00:00" and "0%" both give an offset of 0. The button then shows on the first tick, when the position is 0, which matches what an explicit zero offset means. "100%" gives finalTime, so the button shows on the last whole second, if the video reaches it before completion. Values such as "150%" or "-3%" are out of range and are treated as absent.

One result that callers can observe changes. If init fails before it reaches the skip offset, for example because the request throws an ExecutionException that init catches, SKIP_OFFSET used to stay 0 and the button showed immediately. Now the ad is not skippable. I think that is the correct reading, and it is why the field comment needs rewording. The comment on skipBtn in getVideoView said the button waits until the countdown "reaches" SKIP_OFFSET. It now needs to say "reaches or passes", and to note that ads without an offset keep the button hidden. The comments around the countdown block are rewritten to match its new condition.

A test should feed parseSkipOffset null, "", "00:00:05.500", "25%", " 10 % ", "00:05", "aa:bb:cc" and "150%", and pin down the SKIP_OFFSET and SKIP_OFFSET_PERCENT values each one leaves. A second test should drive the runnable with positions 4 and then 6 against an offset of 5, and check that the button becomes visible.

Everything else in the loop, including the quartile logic and the self-rescheduling, is left as it is.

@@ -61,9 +61,15 @@
     private String TRACKING_CLICKTRACKING = "";
 
     /**
-     * Skip offset in whole seconds, parsed in init; it stays 0 if init fails before reaching it.
-     */
-    private int SKIP_OFFSET;
+     * Skip offset in whole seconds, parsed in init. -1 means the ad cannot be skipped, which is
+     * also the value when init fails before reaching it or the VAST reply has no usable offset.
+     */
+    private int SKIP_OFFSET = -1;
+    /**
+     * Percentage skip offset such as "25%", or -1. It is turned into SKIP_OFFSET in onPrepared,
+     * once the duration is known.
+     */
+    private int SKIP_OFFSET_PERCENT = -1;
     /**
      * Used by init. An AsyncTask can be executed only once, so this instance supports a single
      * init.
@@ -152,7 +158,8 @@
         skipBtn.setTextSize(18);
         skipBtn.setTextColor(Color.YELLOW);
         skipBtn.setText("SKIP");
-        // Hidden until the countdown reaches SKIP_OFFSET in updateVideoTime.
+        // Hidden until playback reaches or passes SKIP_OFFSET in updateVideoTime; it stays hidden
+        // for ads without a skip offset.
         skipBtn.setVisibility(View.INVISIBLE);
 
         // skippable TextView Setting
@@ -226,6 +233,11 @@
             public void onPrepared(MediaPlayer mp) {
                 // Milliseconds become whole seconds, so 30500 ms gives 30.
                 finalTime = video.getDuration() / 1000;
+                // A percentage offset can only be resolved once the duration is known, so "25%" of
+                // a 30-second video gives 30 * 25 / 100 = 7.
+                if (SKIP_OFFSET_PERCENT >= 0) {
+                    SKIP_OFFSET = finalTime * SKIP_OFFSET_PERCENT / 100;
+                }
 
                 // Starts the update loop 10 ms after preparation.
                 updateHandler.postDelayed(updateVideoTime, 10);
@@ -290,6 +302,40 @@
         sendTrack.execute(trackingMap);
     }
 
+    /**
+     * Reads the VAST skip offset, which is either "HH:MM:SS(.mmm)" or a percentage such as "25%".
+     * A missing, malformed or out-of-range value leaves the ad without a skip button.
+     */
+    private void parseSkipOffset(String value) {
+        SKIP_OFFSET = -1;
+        SKIP_OFFSET_PERCENT = -1;
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        try {
+            if (value.endsWith("%")) {
+                int percent = (int) Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                if (percent >= 0 && percent <= 100) {
+                    SKIP_OFFSET_PERCENT = percent;
+                }
+                return;
+            }
+            String[] offset = value.split(":");
+            if (offset.length != 3) {
+                AdLog.i(TAG, "parseSkipOffset: unknown skip offset === " + value);
+                return;
+            }
+            // "00:00:05.500" gives 0 + 0 + 5 = 5; the fraction is truncated.
+            int seconds = Integer.parseInt(offset[0].trim()) * 3600 + Integer.parseInt(offset[1].trim()) * 60 + (int) Double.parseDouble(offset[2].trim());
+            if (seconds >= 0) {
+                SKIP_OFFSET = seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     void init() throws IOException {
         Map stringMap = new HashMap<>();
         stringMap.put("url", url);
@@ -303,10 +349,7 @@
             // Only the first media file is played.
             VIDEO_URL = String.valueOf(vastModel.getMediaFiles().get(0).getValue());
 
-            String[] offset = vastModel.getSkipOffset().split(":");
-            // The "HH:MM:SS(.mmm)" offset becomes seconds, so "00:00:05.500" gives 0 + 0 + 5 = 5;
-            // the fraction is truncated.
-            SKIP_OFFSET = Integer.parseInt(offset[0]) * 3600 + Integer.parseInt(offset[1]) * 60 + (int) Double.parseDouble(offset[2]);
+            parseSkipOffset(vastModel.getSkipOffset());
 
             TRACKING_CLICKTHROUGH = String.valueOf(vastModel.getVideoClicks().getClickThrough().toString());
             TRACKING_CLICKTRACKING = String.valueOf(vastModel.getVideoClicks().getClickTracking().toString());
@@ -336,14 +379,20 @@
         public void run() {
             // Playback position in whole seconds, compared below with second-level thresholds.
             int fluctuateTime = video.getCurrentPosition() / 1000;
-            // The countdown text is swapped for the button on the tick where the position equals
-            // SKIP_OFFSET exactly.
-            if (SKIP_OFFSET == fluctuateTime) {
+            if (SKIP_OFFSET < 0) {
+                // Without a skip offset the ad cannot be skipped, so neither the countdown nor the
+                // button is shown.
+                skippable.setVisibility(View.GONE);
+            } else if (fluctuateTime >= SKIP_OFFSET) {
+                // The countdown text is swapped for the button once the position reaches or passes
+                // SKIP_OFFSET, so a tick that lands a second late still shows it.
                 skippable.setVisibility(View.GONE);
                 skipBtn.setVisibility(View.VISIBLE);
             }
             if (fluctuateTime > 0) {
                 adInfo.setVisibility(View.VISIBLE);
+            }
+            if (fluctuateTime > 0 && SKIP_OFFSET > fluctuateTime) {
                 // With an offset of 5 at second 2, the text reads "3 초 후 SKIP". The span colours
                 // characters 0 to 2, here the digit and the space.
                 String seconds = String.valueOf(SKIP_OFFSET - fluctuateTime);
